Sharing a wine moment sends only the owner's note and a link. The message never says which wine it is about, and when there is no note it is a blank line followed by a bare link. Recipients have to open the link to find out.

The shared text should open with the wine's name, varietal, vintage and region, as far as they are known, followed by the note and then the link, each on its own line. Anything missing should leave no gap or stray separator. Apps that take a subject, such as mail, should receive the wine name as the subject.

The share button starts a plain ACTION_SEND intent whose only content is EXTRA_TEXT, filled by getTextToShare. That method decodes the moment's note, adds a newline and appends SHARE_MOMENT_URL with the moment id. Nothing from getWine() goes into it, so the message depends entirely on the owner having typed the wine's name into the note. The wine name is within easy reach, because mappingDataToView reads and decodes it to fill wineDetailsName.

Take a moment with note "Great", id "42", and a wine named "Estate Red" with varietal "Malbec", vintage "2015" and region "Mendoza". Today the text is "Great", a newline, and the prefix followed by "42". With the new behaviour it is "Estate Red, Malbec, 2015, Mendoza" on the first line, "Great" on the second and the same link on the third. With a null note, today's text is an empty first line and then the link. The new text for that moment is the wine line followed directly by the link.

The blank line comes from joining the note and the link with a fixed "\n" whether or not there is a note. Putting another piece in front with a second fixed newline would only make more gaps possible. I prefer to collect the pieces that have a value in a list and let TextUtils.join place the separators. The same approach serves the wine line, where any of the four values may be missing: a wine with only a name and a vintage gives "Estate Red, 2015", with no doubled comma. One small helper that appends a value only when it is not empty covers both lists.

The name has to go through CommonUtils.decodeAndDeEscape, as it does for the title on the page, or the recipient could get escaped characters. Rather than write that null check and decode a second time, I move it into one method that the page, the subject and the shared text all use. The page keeps showing exactly what it shows now, since the expression is the same. Varietal, vintage and region go in as the model returns them. I believe they are stored as plain text, but that is worth checking against how the page shows them.

For the subject I use the name alone, since a subject should be short and the full wine line already opens the body. EXTRA_SUBJECT is optional for ACTION_SEND, so messaging apps that have no subject can ignore it. When the name is empty I leave the extra out, so a mail app is not handed an empty subject.

I considered adding the location as well, because the page has a row for it. I leave it out: it says where the owner was rather than what the wine is, and putting it into every outgoing message is a separate decision. I also avoid connecting words such as "from" or "at". They would need new string resources, while a comma-separated line reads well enough without any.

The link must not change, because the receiving site probably reads the moment id from it. It stays the last line, built from the same prefix and id, and it is added unconditionally. A moment with no wine values and no note therefore shares just the link, without the leading newline it has now. A wine object that is null is no new concern here, because mappingDataToView already dereferences getWine() to set the name. WineJournalActivity creates this fragment and sets its delete listener, and neither of those is affected by what gets shared.

A test should pin the full text for a moment with every value set, one with a null note, one with only a name and a vintage, and one with nothing but an id. It should also check that EXTRA_SUBJECT holds the decoded name when there is one and is absent when there is not. What isEmptyTextOrNull makes of a value that is only spaces still has to be checked; I follow its answer either way.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -251,9 +252,7 @@
             } else {
                 locationLayout.setVisibility(View.GONE);
             }
-            String name = myWineMomentsData.getWine().getName() != null ? CommonUtils.decodeAndDeEscape(
-                    myWineMomentsData.getWine().getName()) : "";
-            wineDetailsName.setText(name);
+            wineDetailsName.setText(getWineName());
             // A label equal to "try" in any letter case shows the try-it drawable. Every other
             // value, including null or empty, shows the loved-it drawable.
             if (!CommonUtils.isEmptyTextOrNull(myWineMomentsData.getLabel()) && (
@@ -357,6 +356,12 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
+                // Apps that take a subject, such as mail, get the wine name. It is left out when
+                // the wine has no name.
+                String subject = getWineName();
+                if (!CommonUtils.isEmptyTextOrNull(subject)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getTextToShare());
                 startActivity(sendIntent);
                 break;
@@ -576,13 +581,42 @@
      * @return the text to share
      */
     private String getTextToShare() {
-        // Builds the note, a newline, then the link with the moment id. For example, note "Great"
-        // and id "42" give "Great", a newline, and the prefix followed by "42". A null note makes
-        // the text start with the newline.
+        // Puts the wine summary, the note and the link with the moment id on lines of their own.
+        // An empty summary or note takes up no line, so the text never starts with a newline.
         String moment_notes = myWineMomentsData.getNote() != null ? CommonUtils.decodeAndDeEscape(
                 myWineMomentsData.getNote()) : "";
-        return moment_notes + "\n" + SHARE_MOMENT_URL + myWineMomentsData
-                .getMomentId();
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getWineSummary());
+        addIfPresent(lines, moment_notes);
+        lines.add(SHARE_MOMENT_URL + myWineMomentsData.getMomentId());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Gets the decoded wine name, or an empty string when the wine has none.
+     */
+    private String getWineName() {
+        return myWineMomentsData.getWine().getName() != null ? CommonUtils.decodeAndDeEscape(
+                myWineMomentsData.getWine().getName()) : "";
+    }
+
+    /**
+     * Describes the wine in one line, for example "Estate Red, Malbec, 2015, Mendoza". Values that
+     * are missing are skipped together with their separator.
+     */
+    private String getWineSummary() {
+        List<String> details = new ArrayList<>();
+        addIfPresent(details, getWineName());
+        addIfPresent(details, myWineMomentsData.getWine().getVarietal());
+        addIfPresent(details, myWineMomentsData.getWine().getVintage());
+        addIfPresent(details, myWineMomentsData.getWine().getRegion());
+        return TextUtils.join(", ", details);
+    }
+
+    private void addIfPresent(List<String> values, String value) {
+        if (!CommonUtils.isEmptyTextOrNull(value)) {
+            values.add(value);
+        }
     }
 
     @Override
